The ongoing notification of the network monitoring service always reads "El servicio está en ejecución", whether the device is offline, the session has just been checked or the check has failed. A failed session check leaves no sign at all. The notification should say, in Spanish like today's text, whether the service is waiting for a network, checking the session, has found no other session, could not check, or has found another session. Except in that last case, it should also give the date and time of the last successful check, once there is one. Updates must not sound again.

The notification is built with a constant content text, "El servicio está en ejecución". That sentence is true for as long as the service lives, so it tells the user nothing about the part that varies. The service does different things when a network arrives, when the last one is lost, and when the session query returns, and none of these moments reaches the notification.

The worst case is the failed check. In validateSessionOnNetworkReconnect the catch block for Exception is empty, so a query that throws ends exactly as quietly as one that finds the right session_id. For the user these are very different situations: in one the session has been confirmed, in the other nobody knows. I want the outcome visible without changing what the check decides.

Five situations are worth telling apart: waiting for a network, checking, no other session found, check failed, and another session found. I model them as a private enum, WatchStatus, whose entries carry the Spanish text. An enum suits this better than passing strings around, because one of the rules below depends on the current situation, and comparing display texts for that would be fragile.

A time is needed as well. "No hay otra sesión abierta" is only as good as its age, and after the network goes away the age is the one useful fact left. So I keep lastCheckedAt, set only when a check completes without finding another session, and append it to the text. I always include the date, because the text is not redrawn at midnight and a bare time could silently refer to yesterday. When another session has been found I leave the time out, since an old success beside that message would only confuse.

Take a row with session_id 5 while session.sessionid is also 5. At present the comparison is false, nothing is posted, and the notification keeps its constant sentence. With the new code the check reaches showCheckResult, and the text becomes "No hay otra sesión abierta. Última comprobación correcta: " followed by the date and time in the device's format. If the last network then drops, it becomes "Esperando una conexión de red" with that same time after it.

Now take session_id 7 against sessionid 5. At present true is posted to _anotherSession and the observer path leads to finishApplication, with the notification unchanged. That path stays, and onAnotherSessionStart first shows "Se ha abierto otra sesión". I show this status there and not in the query, because the method reacts to _anotherSession whichever path posts it, so one call covers them all. The query therefore returns right after posting true and reports no result of its own.

An empty result needs a decision. The existing code does not treat it as another session, and the query itself has succeeded, so I count it as a successful check that found no other session. Reporting it as a failure would contradict the behaviour already there.

Cancellation is the subtle part. onLost cancels watching, and the catch in the check catches Exception, which includes CancellationException. If the catch simply showed a failure, a query interrupted by a lost network could replace the waiting text with "No se pudo comprobar la sesión". So showCheckResult is an extension on CoroutineScope and ignores the result when isActive is false.

Checking isActive is not enough without ordering, because the network callback and the query probably run on different threads. I make showStatus and showCheckResult synchronized on the service, and onLost cancels before it shows the waiting status. Either the result gets the lock first and the waiting text then replaces it, or the result comes later and sees its scope already cancelled. A quick reconnect is covered too, because the old scope stays cancelled even after the new check has started.

There is a second ordering problem between the two sources of information. A change event could report another session while the one-shot query is still returning the older row. To stop that stale answer from hiding the warning, showCheckResult accepts a result only while the status is CHECKING. For the same reason onAvailable shows CHECKING before it launches the job: a very fast answer cannot arrive before the status it is supposed to replace.

For the update itself I keep the NotificationCompat.Builder in a field, so each change sets a new content text and posts again under id 1. The alternative is to call createNotification again each time, but that would also go back through the channel setup for a change of one sentence. The builder now has setOnlyAlertOnce(true). Without it, every network change could make a sound, which would make the feature worse than the fixed text.

Teardown needs one guard. The system removes a foreground service's notification when the service goes, but a notify that lands afterwards would leave one behind with nobody to clear it. onDestroy therefore sets notificationClosed under the same lock, after the job is cancelled and the observer removed, and showStatus does nothing from then on.

I deliberately do not claim anything about realtime in these texts. They describe the network and the one-shot check, which the service can vouch for at the moment it writes them. I also do not repeat a failed check. That would change when queries are sent, which is a separate decision; here the failure only stops being silent. The last time lives in memory, so a new service instance starts without one and shows the plain status text until its first successful check.

A test should pin down the text in each situation: waiting before any network, the result with a time for a matching row and for an empty result, and failure when the query throws, both with and without an earlier success. It should also cancel the job during a query and confirm that the waiting text survives, and let a matching query finish after another session has been reported and confirm that the warning stays. Finally, a status shown after onDestroy must post nothing. The alert behaviour is best checked on a device, along with whether the app holds the notification permission that recent Android versions require.

@@ -20,6 +20,7 @@
 import android.net.NetworkRequest
 import android.os.Build
 import android.os.IBinder
+import android.text.format.DateUtils
 import android.util.Log
 
 import androidx.annotation.RequiresApi
@@ -57,6 +58,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -95,6 +97,33 @@
     private val _anotherSession = MutableLiveData(false)
     val anotherSession: LiveData<Boolean>
         get() = _anotherSession
+
+    /**
+     * What the foreground notification tells the user about the network and the session check.
+     */
+    private enum class WatchStatus(val text: String) {
+        // No network is up, or none has been reported yet since the service started.
+        WAITING_FOR_NETWORK("Esperando una conexión de red"),
+        // A network came up and the one-shot check has not finished.
+        CHECKING("Comprobando la sesión"),
+        NO_OTHER_SESSION("No hay otra sesión abierta"),
+        CHECK_FAILED("No se pudo comprobar la sesión"),
+        OTHER_SESSION("Se ha abierto otra sesión")
+    }
+
+    // The status now shown. After onCreate it changes only under the lock of showStatus, because
+    // the network callback, the check and the observer run on different threads.
+    private var watchStatus = WatchStatus.WAITING_FOR_NETWORK
+    /**
+     * Time in milliseconds of the last check that found no other session, or null before the
+     * first one. It is kept while offline, so the user can see how old that answer is.
+     */
+    private var lastCheckedAt: Long? = null
+    // Set in onDestroy: a notification posted after that would stay behind without a service.
+    private var notificationClosed = false
+    // Built once by createNotification; each status change only replaces its text.
+    private lateinit var notificationBuilder: NotificationCompat.Builder
+
     override fun onCreate() {
         // For a Hilt entry point, super.onCreate() performs injection, so supabaseClient can be
         // used only after this call, as the channel creation below needs.
@@ -138,6 +167,11 @@
         stopNetworkMonitoring()
         watching?.cancel()
         anotherSession.removeObserver(observer)
+        // Under the lock of showStatus, so an update already in progress ends before this point
+        // and no later one is posted.
+        synchronized(this) {
+            notificationClosed = true
+        }
         super.onDestroy()
     }
 
@@ -147,6 +181,8 @@
             // and worker enqueue to once until onLost of the last network clears it.
             networks.add(network)
             if (!supabaseIsConnect) {
+                // Shown before the check is launched, so its result always comes after this.
+                showStatus(WatchStatus.CHECKING)
                 // The connect and the one-shot check run side by side under one parent job.
                 // Because the change flow is a child of that job, cancelling watching also stops
                 // it.
@@ -173,7 +209,9 @@
             networks.remove(network)
             if (supabaseIsConnect && networks.isEmpty()) {
                 watching?.cancel()
-                // Runs in its own IO scope rather than under watching, so the cancel just above
+                // Shown after the cancel, so a check that is still ending cannot replace it.
+                showStatus(WatchStatus.WAITING_FOR_NETWORK)
+                // Runs in its own IO scope rather than under watching, so the cancel above
                 // does not stop the disconnect.
                 CoroutineScope(Dispatchers.IO).launch {
                     disconnectToRealtime()
@@ -205,6 +243,8 @@
     }
 
     private fun onAnotherSessionStart() {
+        // Whichever path posted true ends up here, so this is the only place that shows it.
+        showStatus(WatchStatus.OTHER_SESSION)
         finishApplication()
     }
 
@@ -284,13 +324,65 @@
                 // failure leaves _anotherSession unchanged.
                 if (sessionsInDatabase.first().session_id != session.sessionid) {
                     _anotherSession.postValue(true)
+                    // The observer of anotherSession updates the notification in this case.
+                    return@withContext
                 }
             }
+            showCheckResult(WatchStatus.NO_OTHER_SESSION)
 
         } catch (e: Exception) {
+            // A cancelled check also ends here; showCheckResult ignores it.
+            showCheckResult(WatchStatus.CHECK_FAILED)
         }
     }
     //FOREGROUND
+
+    /**
+     * Makes newStatus the current status and updates the foreground notification with it. It may
+     * be called from any thread.
+     */
+    @Synchronized
+    private fun showStatus(newStatus: WatchStatus) {
+        if (notificationClosed) return
+        watchStatus = newStatus
+        notificationBuilder.setContentText(statusText())
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // The same id that startForeground uses, so the notification is replaced, not added.
+        notificationManager.notify(1, notificationBuilder.build())
+    }
+
+    /**
+     * Shows how the one-shot check ended. The result is dropped if the check was cancelled, or if
+     * the status is no longer CHECKING because another session was reported in the meantime.
+     */
+    @Synchronized
+    private fun CoroutineScope.showCheckResult(result: WatchStatus) {
+        // isActive is read under the lock: onLost cancels first and shows its status afterwards,
+        // so a late result always sees the cancellation.
+        if (!isActive || watchStatus != WatchStatus.CHECKING) return
+        if (result == WatchStatus.NO_OTHER_SESSION) {
+            lastCheckedAt = System.currentTimeMillis()
+        }
+        showStatus(result)
+    }
+
+    /**
+     * The text of the current status, followed by the time of the last successful check if there
+     * is one. Once another session is found that time says nothing useful, so it is left out.
+     */
+    private fun statusText(): String {
+        val checkedAt = lastCheckedAt
+        if (checkedAt == null || watchStatus == WatchStatus.OTHER_SESSION) {
+            return watchStatus.text
+        }
+        // The date is always included, because the text is not redrawn when the day changes.
+        val time = DateUtils.formatDateTime(
+            this,
+            checkedAt,
+            DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+        )
+        return "${watchStatus.text}. Última comprobación correcta: $time"
+    }
 
     private fun createNotification(): Notification {
         // Creamos el canal de notificación si es necesario
@@ -303,10 +395,12 @@
         }
 
         // Creamos la notificación con un solo canal
-        val notificationBuilder = NotificationCompat.Builder(this, channelId)
+        notificationBuilder = NotificationCompat.Builder(this, channelId)
             .setContentTitle("Network Monitoring")
-            .setContentText("El servicio está en ejecución")
+            .setContentText(statusText())
             .setSmallIcon(com.pelbedor.wms.R.mipmap.ic_launcher)
+            // Status changes replace the text silently; only the first post may alert.
+            .setOnlyAlertOnce(true)
         return notificationBuilder.build()
     }
 
